When a student marks a fill-in-the-blank answer as right on the paper analysis screen and the server accepts it, only this screen learns about it. The question's result and score change here, but the screen that opened the analysis never hears of it, so its paper result and score stay stale until it reloads by itself. The analysis screen should report back which questions were re-marked as correct. It should do this through the activity result, with the paper ID under "paperID" and the question IDs under "markedRightQuestionIDs". The report should survive the activity being recreated.

Today the activity fetches the feedback for `paperID` and builds the question fragment. When the base class calls `onQuestionFillBlankIsRight`, it sends `IamRight` with the question ID and the paper ID as `lssjid`. Only after the server answers with `isSuccess` equal to "true" does it set the question's result to "1" and its `myScore` to the full score, then refresh the fragment's answer details. All of that stays inside this activity. Nothing records that the question changed, and `setResult` is never called. The activity that launched the analysis gets the default cancelled result with no data. It has no way to tell that the paper's score on the server just went up.

The launching screen is a paper result screen that builds an explicit intent for this activity. It shows the outcome of the paper, so it has the most to lose from stale numbers. What is missing here is a signal and nothing more. The server already holds the new truth once `IamRight` succeeds. The caller only needs to know that something changed, and which questions.

I want the activity to keep its own record of the question IDs the server has confirmed as right during this visit, and to publish that record as the activity result every time it grows. The result carries `RESULT_OK`, the paper ID under "paperID" and the IDs under "markedRightQuestionIDs" as a string array list. I add the two keys as public constants, so a caller can read them without copying literals. When nothing is re-marked, I never call `setResult`. A caller that ignores results, or that starts this activity with plain `startActivity`, sees no difference at all.

One alternative would be to send back the new total score. I would have to add up scores whose type I do not handle anywhere in this class; the score is only passed from `getTestQuestionScore` straight into `setMyScore`. I would also be guessing how the server totals a paper. Question IDs make no such assumption. The caller can refetch or adjust as it likes. Another alternative would be to set the result only in `finish` or `onBackPressed`. But there are several ways to leave the activity: the toolbar, the back key, or the system. Setting the result right when the list changes covers all of them, so I publish eagerly from one helper method.

The record is updated inside the `IamRight` success branch, after the local question is updated and the fragment refreshed. The failure branch and `onError` stay as they are, so an answer the server rejected never shows up in the result. The same question can be confirmed twice, for example by a second tap before the first answer comes back. The list checks `contains` before adding, so each ID appears once. A null question ID is skipped rather than stored.

Recreation needs care. After a configuration change, `onCreate` runs again with the same intent, `getFeedBack` asks the server again, and the server's data already reflects the earlier confirmations. The in-memory list, though, would start empty, and the new activity instance would not have the earlier `setResult`. So I save the list in `onSaveInstanceState` under its own key. In `onCreate`, after `getIntentData`, I restore it from `savedInstanceState` when present and publish the result again if the list is not empty. Restoring before `initView` and `getFeedBack` keeps the order that the existing comment describes for the intent data.

Two examples show the difference. Suppose the paper ID is "p1", the student marks question "q7" as right, the server confirms, and the student goes back. Today the caller gets a cancelled result with null data. With the change it gets `RESULT_OK`, "paperID" is "p1", and "markedRightQuestionIDs" is a list holding "q7". Now suppose the student marks "q7" and then "q9", and the `IamRight` call for "q9" fails. Today both look the same to the caller. With the change the caller receives only "q7", because the failed one never reaches the recording branch. A toast still reports the failure exactly as before.

Nothing else in the file needs to change. `setBundle`, the feedback conversion with `submitDate`, and the error toasts keep their behaviour. The new code needs imports for `Intent` and `ArrayList`. `RESULT_OK` and `setResult` are probably inherited through the base activity's support activity superclass. The class header comment gets a sentence about the new result, since it currently describes the main side effects of the activity. The comment in the `IamRight` branch stays true: the local question still changes only after the server confirms.

A test should pin down these cases. No `setResult` happens when nothing is confirmed. A confirmed question gives `RESULT_OK` with the paper ID and a one-element list. A repeated confirmation of the same ID does not duplicate it. A failed `IamRight` adds nothing. After recreation with a saved state that holds IDs, the result is published again before any new confirmation. The existing flow that waits for this activity to start and follows it should behave as before, since nothing changes until a mark succeeds.

Using the caller's result is left to the result screen, which would probably switch to starting this activity for a result and refresh on `RESULT_OK`. That belongs in a separate change and still has to be checked there. This activity is complete on its own: it now reports what it did, and a caller that does not listen loses nothing.

@@ -5,9 +5,13 @@
  * fill-in-the-blank question the student marks as right, IamRight is called. On success the
  * question is set to correct with its full score, and the fragment's answer details are refreshed.
  * setBundle adds the intent's question ID under "testQuestionID" when one is present.
+ * Every question confirmed as right is recorded, and the activity result is set to RESULT_OK
+ * with the paper ID under "paperID" and the confirmed question IDs under
+ * "markedRightQuestionIDs", so the launching screen can refresh its score.
  */
 package cn.teltevex.melmetix.thousandthtest.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,8 +30,20 @@
 import melmetix.qianFenJianCe.api.GetPaperFeedback;
 import melmetix.qianFenJianCe.api.IamRight;
 
+import java.util.ArrayList;
+
 public class PaperAnswerAnalysisActivity extends AFQuestionBaseActivity {
 
+	/** Result extra holding the analysed paper's ID. */
+	public static final String EXTRA_PAPER_ID = "paperID";
+	/** Result extra holding the IDs of questions the server confirmed as right. */
+	public static final String EXTRA_MARKED_RIGHT_IDS = "markedRightQuestionIDs";
+	private static final String STATE_MARKED_RIGHT_IDS = "markedRightQuestionIDs";
+
+	/**
+	 * IDs of questions confirmed as right during this visit, each listed once.
+	 */
+	private ArrayList<String> markedRightIDs = new ArrayList<String>();
 	private String paperID;
 	private String questionID;
 	private String title;
@@ -44,9 +60,30 @@
 		// Intent data is read before initView, which uses title, and before getFeedBack, which
 		// sends paperID.
 		getIntentData();
+		restoreMarkedRight(savedInstanceState);
 		initView();
 		getFeedBack();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_RIGHT_IDS, markedRightIDs);
+	}
+
+	private void restoreMarkedRight(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_MARKED_RIGHT_IDS);
+			if (saved != null) {
+				markedRightIDs.addAll(saved);
+			}
+		}
+		// The result is set again so a recreated activity still reports earlier confirmations.
+		if (!markedRightIDs.isEmpty()) {
+			publishMarkedRightResult();
+		}
 	}
 
 	private void getIntentData() {
@@ -136,6 +173,8 @@
 					// 刷新明细数据
 					testQuestionFragment.getTestQuestionManager()
 							.refreshMyAnswerInfo(testQuestion);
+					// Tell the launching screen that this question now counts as right.
+					recordMarkedRight(testQuestion);
 				} else {
 					// On failure the question keeps its earlier result and score.
 					String errorMsg = MelmeTixMsgCodeUtil.getMsgDetail(
@@ -163,4 +202,19 @@
 		}
 	}
 
+	private void recordMarkedRight(TyTestQuestion testQuestion) {
+		String id = testQuestion.getTestQuestionID();
+		if (id != null && !markedRightIDs.contains(id)) {
+			markedRightIDs.add(id);
+		}
+		publishMarkedRightResult();
+	}
+
+	private void publishMarkedRightResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAPER_ID, paperID);
+		data.putStringArrayListExtra(EXTRA_MARKED_RIGHT_IDS, markedRightIDs);
+		setResult(RESULT_OK, data);
+	}
+
 }
